The export dialog is good for one export only. Every successful save or copy closes it, and so does cancelling the file chooser, so anyone who wants the same view in two formats has to reopen it and set everything up again. Let the user opt to keep the dialog open after an export, off by default. While it stays open it should say what was last exported, offer the previous file name for the next format, and label its Cancel button as closing. Backing out of the file chooser should always return to the dialog.

The dialog treats one export as its whole life. In save the local closeDialog starts as true and only the two catch blocks set it to false, so a successful save ends in dispose. The copy method follows the same pattern. Once either succeeds, the selected format and whatever was set in its settings panel go with the dialog, and a second format means starting over.

The same flag causes a less obvious problem. The test at the end of save sits outside the APPROVE_OPTION branch, so cancelling the chooser leaves closeDialog true and also disposes the dialog. A user who opens the chooser, notices the wrong format and presses Cancel loses the dialog that would have let them correct it. Declining the overwrite question, by contrast, returns early and leaves it open. Those are two ways of backing out of the same step with opposite results, and the second is the sensible one.

I want three outcomes kept apart: the user backed out, the format failed, or the export worked. Only the last should have any say in closing. So I move the choice of a file into chooseTargetFile, which returns null for a cancelled chooser as well as for a declined overwrite, and save does nothing further when it gets null. That makes the cancel case right whether or not the user has asked for the dialog to stay.

For successful exports I add a check box, unticked at first. The actions that open this dialog construct it and hand it a component, and neither of those steps changes. With the box unticked a successful save or copy still disposes, so people who export once see the flow they know. Always staying open would be simpler, but it would cost those people an extra click every time, and I see no reason to impose that.

Both methods end in finishExport, which reads the box and either disposes or reports. It reads the box after the export has run, just as the format is read when the button fires, so whatever is ticked at that moment counts. Keeping the decision in one method also means save and copy cannot drift apart on it.

I leave the two try blocks separate. They share the cursor handling and the two catch clauses, and folding them into one runner with a callback is tempting, but it would need a new interface and two anonymous classes to save a handful of lines. Replacing closeDialog with an exported flag, false until the format call returns, is enough and reads more directly: nothing counts as exported unless the call came back.

A dialog that stays open after a save needs to say so, because otherwise a quick export looks as if nothing happened. I add a status label that shows "Saved " plus the file name, or "Copied to the clipboard". It is cleared just before each export begins, so if the next one fails, an older success message does not sit behind the error. It is also cleared when another format is selected, since a message about the previous format beside the new one could be misread.

The listener that clears it goes on after setSelectedIndex(0) in the constructor, so the initial fill does not trigger it. An item listener suits this better than an action listener, because it reports real changes of selection and not a second pick of the same entry. It fires for both the deselected and the selected item, which is harmless, as clearing twice gives the same result.

The label has a small layout trap. An empty JLabel has no preferred height, so a dialog sized while the label is empty would leave no room for the later message. NO_STATUS is therefore a single blank, which reserves one line. A long file name is the opposite risk, so the label gets a minimum width of zero and fills its row, which lets Swing shorten the text instead of pushing the layout wider. The content panel grows from two rows to four, and the button bar moves from row 1 to row 3.

Saving one view in several formats usually means one base name, so save remembers the file it last wrote and the chooser is preset with that name for the current filter. The extension rule is the one already applied to what the user types: a name the filter rejects goes through FileNameUtil.withExtension with the filter's default extension. I pull that rule into applyFormatExtension so that the suggestion and the final name always agree. The remembered file is null until a save succeeds, so the first chooser opens exactly as before.

Take a user who picks a format whose default extension is png, types chart and approves. The filter presumably rejects the bare name, so the file becomes chart.png. Today it is written and the dialog is gone. With the box ticked it is written, the label reads "Saved chart.png" and the format can be changed. If the next format defaults to pdf, the chooser opens with applyFormatExtension(chart.png), which should be chart.pdf. That rests on withExtension replacing an existing extension instead of appending to it, which I infer from its name and still have to check. If it appends, the suggestion is clumsy, but it can still be edited in the chooser.

Now take the same user pressing Cancel in the chooser. Today state is not APPROVE_OPTION, the branch is skipped, closeDialog is still true and dispose runs. Under the new lines chooseTargetFile returns null, save ends, and the dialog keeps its format and settings. If the format stays the same after a save, the suggestion is the file just written, and the existing overwrite question still stands between the user and replacing it.

The button labelled Cancel becomes misleading once something has been exported, since pressing it undoes nothing. The first export that leaves the dialog open therefore changes its text to "Close". What it does is the same as before. Before any such export "Cancel" is still the right word, so I do not change it from the start.

A test should pin down the outcomes with a stub format. With the box unticked, a successful copy disposes. With it ticked, the dialog stays displayable, the status reads "Copied to the clipboard" and the button reads "Close". A format that throws leaves the dialog open with a blank status, even after an earlier success. Cancelling the chooser leaves the dialog open and never calls the format. A second save under another filter should start from the first file's name, which would also settle how withExtension treats an existing extension.

@@ -4,19 +4,25 @@
  * fills the format combo with valid formats, and SettingsPanelUpdater swaps the settings panel
  * whenever the combo's model reports a change. Buttons, the window close request and Escape are
  * routed to save, copy and close. setExportComponent should be called before either action, since
- * both pass that component to the selected format; a failing format keeps the dialog open.
+ * both pass that component to the selected format. A successful export closes the dialog unless the
+ * user ticked the keep-open box, in which case a status line names the last export. A failing
+ * format or a cancelled file chooser always keeps the dialog open.
  */
 package com.daltevex.util.swing.export;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,6 +48,8 @@
     private JButton cancelButton;
     private JButton saveButton;
     private JButton copyButton;
+    private JCheckBox keepOpenCheckBox;
+    private JLabel statusLabel;
     JComboBox formatComboBox;
     JPanel settingsPanel;
 
@@ -49,6 +57,16 @@
      * Stays null until setExportComponent; save and copy hand it to the selected format as is.
      */
     private Component exportComponent;
+
+    /**
+     * A blank instead of an empty text, so the status label keeps the height of one line.
+     */
+    private static final String NO_STATUS = " ";
+
+    /**
+     * Null until a save succeeds; afterwards its name is suggested for the next save.
+     */
+    private File lastSavedFile;
 
     /**
      * Its chooser is given the selected format's filter every time save asks for it.
@@ -80,6 +98,13 @@
         }
         formatComboBox.setSelectedIndex(0);
 
+        // The status describes an export in the previous format, so it goes when the format changes.
+        formatComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                statusLabel.setText(NO_STATUS);
+            }
+        });
+
         saveButton.addActionListener(new SaveActionListener(this));
         copyButton.addActionListener(new CopyActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
@@ -99,33 +124,53 @@
     }
 
     /**
-     * Cancelling the chooser still disposes the dialog because closeDialog stays true.
-     * Declining the overwrite returns with the dialog open.
-     */
-    final void save() {
-        boolean closeDialog = true;
+     * Asks for the file to write. Returns null when the user cancels the chooser or declines to
+     * overwrite an existing file.
+     */
+    private File chooseTargetFile() {
         JFileChooser fileChooser = fileChooserConfigurator.getFileChooser();
         // Refreshes the directory listing before the chooser is shown.
         fileChooser.rescanCurrentDirectory();
-        int state = fileChooser.showSaveDialog(getOwner());
-        File file = fileChooser.getSelectedFile();
-        FileFilter selectedFileFilter = fileChooser.getFileFilter();
-
-        if (state == JFileChooser.APPROVE_OPTION) {
-            // A name the selected filter rejects, such as one without the format's extension, is
-            // passed through FileNameUtil.withExtension with that filter's default extension.
-            if (!selectedFileFilter.accept(file) && selectedFileFilter instanceof FormatFileFilter) {
-                file = FileNameUtil.withExtension(file, ((FormatFileFilter) selectedFileFilter).getDefaultExtension());
-            }
-            // Checked after the extension is applied, so the overwrite prompt concerns the name
-            // actually written.
-            if (file.exists()) {
-                // Anything but an explicit "Yes" keeps the existing file
-                if (JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
-            }
+        // Further exports from the same dialog start from the previous name.
+        if (lastSavedFile != null) {
+            fileChooser.setSelectedFile(applyFormatExtension(lastSavedFile, fileChooser.getFileFilter()));
+        }
+        if (fileChooser.showSaveDialog(getOwner()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = applyFormatExtension(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
+        // Checked after the extension is applied, so the overwrite prompt concerns the name
+        // actually written.
+        if (file.exists()) {
+            // Anything but an explicit "Yes" keeps the existing file
+            if (JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * A name the filter rejects, such as one without the format's extension, is passed through
+     * FileNameUtil.withExtension with that filter's default extension.
+     */
+    private File applyFormatExtension(File file, FileFilter filter) {
+        if (filter instanceof FormatFileFilter && !filter.accept(file)) {
+            return FileNameUtil.withExtension(file, ((FormatFileFilter) filter).getDefaultExtension());
+        }
+        return file;
+    }
+
+    /**
+     * Without a chosen file the dialog simply stays open, so the format and its settings are kept.
+     */
+    final void save() {
+        File file = chooseTargetFile();
+        if (file != null) {
+            boolean exported = false;
+            statusLabel.setText(NO_STATUS);
 
             // The previous cursor is restored in the finally block even when the format throws.
             Cursor c = getCursor();
@@ -134,29 +179,28 @@
             try {
                 ExportFormat exportFormat = getSelectedFormat();
                 exportFormat.save(exportComponent, file);
+                exported = true;
             } catch (Exception e) {
                 ExceptionHandler.getInstance().handle(this, e);
-                closeDialog = false;
             } catch (OutOfMemoryError e) {
                 ExceptionHandler.getInstance().handle(this, e);
-                closeDialog = false;
             } finally {
                 setCursor(c);
             }
 
-
-        }
-        // Also reached when the chooser was cancelled, which disposes the dialog without saving.
-        if (closeDialog) {
-            dispose();
-        }
-    }
-
-    /**
-     * Same flow as save without a file. The dialog closes only if the copy throws nothing.
+            if (exported) {
+                lastSavedFile = file;
+                finishExport("Saved " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Same flow as save without a file. The export is finished only if the copy throws nothing.
      */
     final void copy() {
-        boolean closeDialog = true;
+        boolean exported = false;
+        statusLabel.setText(NO_STATUS);
         Cursor c = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
@@ -164,17 +208,30 @@
             // The export component and format are read when the button fires, so the current combo
             // selection is used.
             exportFormat.copy(exportComponent);
+            exported = true;
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(this, e);
-            closeDialog = false;
         } catch (OutOfMemoryError e) {
             ExceptionHandler.getInstance().handle(this, e);
-            closeDialog = false;
         } finally {
             setCursor(c);
         }
 
-        if (closeDialog) {
+        if (exported) {
+            finishExport("Copied to the clipboard");
+        }
+    }
+
+    /**
+     * Called after a successful export only. Closes the dialog, or reports the export in the
+     * status line when the user wants the dialog to stay.
+     */
+    private void finishExport(String message) {
+        if (keepOpenCheckBox.isSelected()) {
+            statusLabel.setText(message);
+            // There is nothing left to cancel once an export is done.
+            cancelButton.setText("Close");
+        } else {
             dispose();
         }
     }
@@ -199,11 +256,12 @@
      */
     private void initLayout() {
         contentPanel = new JPanel();
-        // Two rows: row 0 holds the format selector and settings panel, row 1 the button bar.
-        contentPanel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1));
+        // Four rows: row 0 holds the format selector and settings panel, row 1 the keep-open box,
+        // row 2 the status line, row 3 the button bar.
+        contentPanel.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, -1));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-        contentPanel.add(panel1, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 1, null, null, null, 0, false));
+        contentPanel.add(panel1, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 1, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
@@ -237,6 +295,13 @@
         // add call.
         settingsPanel.setLayout(new BorderLayout(0, 0));
         panel3.add(settingsPanel, new GridConstraints(1, 1, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        keepOpenCheckBox = new JCheckBox();
+        keepOpenCheckBox.setText("Keep this dialog open after exporting");
+        contentPanel.add(keepOpenCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        statusLabel = new JLabel();
+        statusLabel.setText(NO_STATUS);
+        // The minimum width of 0 lets a long file name be shortened instead of widening the row.
+        contentPanel.add(statusLabel, new GridConstraints(2, 0, 1, 1, 8, 1, 3, 0, new Dimension(0, -1), null, null, 0, false));
     }
 
 }
